The banner test only ever taps the first poster of a position. The second poster could open the wrong page, or nothing at all, and the suite would still pass. A single tap could also start two pages, and nothing would catch it. When no page starts, the test fails with a bare null-pointer error instead of saying what went wrong. I would like the test to cover every poster the server returns for a position, to confirm that each tap starts exactly one page, and to report clearly when a tap starts none.

Today the first test loads position 3 and waits until the inner Banner has an adapter. It asserts that the adapter holds two items, then creates and binds a holder for item 0 by hand. It taps R.id.iv_banner_item in that holder and reads the next started activity from the application's shadow. Its only check is that this activity is PosterWebActivity. Item 1 is never bound or tapped, so its click handling goes untested even though the server answers with two posters.

There are two further gaps. getNextStartedActivity pops one intent off the shadow's queue. Reading it once shows that at least one page started, but not that only one did. A click listener registered twice, or a handler that starts a page and then a fallback, would slip through. And if the tap starts nothing, the intent is null. The next line then fails inside page.getComponent() with a NullPointerException that does not say which tap misbehaved.

The loading steps and the tapping steps are what a second case needs to repeat. I mean calling loadPosters, finding R.id.poster_banner_view and waiting for the adapter. I mean creating a holder, binding it, clicking the image and reading the started intent. Copying those lines into a new test would double the hand-made view-holder code. Instead I pull them into two private helpers, one that loads a position and returns the Banner and one that taps a given poster and returns the intent it started. The existing test then calls both helpers and keeps its assertions: two items for position 3, and PosterWebActivity for item 0.

The tap helper keeps view type 0, as the current code passes it. I could ask the adapter for getItemViewType(position), but that would change how the existing case builds its holder. The existing case works with 0, and the item in both slots is presumably the same image layout. Inside the helper I assert that the intent is not null, with a message saying no page was started. A missing page then fails with a readable message rather than a null dereference.

The new case loads position 3 and walks every item up to adapter.getItemCount(). For each one it taps, checks that the component is PosterWebActivity, and asserts that the shadow's queue is empty afterwards. Since getNextStartedActivity consumes what it returns, an empty queue after each tap means that tap started exactly one page. The empty queue also keeps one poster's leftover intent from being credited to the next poster. I loop over the count rather than hard-coding two. The first test already pins the count at two, and the loop should not disagree with whatever the adapter reports.

Here is an example. Under the present lines, say tapping item 1 starts nothing. Nothing runs item 1, so the suite passes. Under the new lines, the new test binds item 1, taps it, and fails with "no page was started". Now say tapping item 0 starts two pages. Today the first read returns PosterWebActivity and the test passes. With the new case, the assertNull after the first read finds the second intent and fails.

The test for a position without posters stays as it is. It never reaches an adapter, so it has no need for the helpers. The class comment at the top says the test binds the first item by hand and taps it. That is no longer the whole story, so I reword it to say that the tests bind the items and check what each tap opens and that one tap opens one page.

The imports need assertNotNull and assertNull next to assertEquals and assertTrue, both from org.junit.Assert, which the file already uses. I assume the stub server answers position 3 with posters that all link to web pages, so every tap presumably opens PosterWebActivity. The existing case already relies on this for item 0. If some poster type were meant to open something else, that assumption would have to be checked against the view's click handling.

@@ -1,12 +1,15 @@
 /*
  * Puts a PosterBannerView into a bare activity at 1000 by 400 px and loads posters for a position
- * from the stub server. Once the answer arrives, the inner Banner holds an adapter. The test binds
- * its first item by hand and taps it to check which page it opens. For a position without posters,
+ * from the stub server. Once the answer arrives, the inner Banner holds an adapter. The tests bind
+ * its items by hand and tap them to check which page each opens and that one tap starts exactly one
+ * page. For a position without posters,
  * the whole view must end up gone.
  */
 package com.evdanix.posters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,48 @@
         assertTrue("condition never held", condition.getAsBoolean());
     }
 
-    @Test
-    public void theBannerShowsThePostersForTheUserAndOpensTheTappedOne() throws Exception {
-        banner.loadPosters("0", 3);
+    private Banner loadedPages(int position) throws InterruptedException {
+        banner.loadPosters("0", position);
         Banner pages = banner.findViewById(R.id.poster_banner_view);
         // The adapter is set only once the server's posters arrive, so its presence marks the end
         // of loading.
         waitFor(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    private Intent tapPoster(Banner pages, int position) {
+        RecyclerView.Adapter adapter = pages.getAdapter();
+        // Creating and binding a holder directly reaches the item without laying out the
+        // banner's pages.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.iv_banner_item).performClick();
+        // The started intent is read from the application's shadow, not the host's.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        return page;
+    }
+
+    @Test
+    public void theBannerShowsThePostersForTheUserAndOpensTheTappedOne() throws Exception {
+        Banner pages = loadedPages(3);
         RecyclerView.Adapter adapter = pages.getAdapter();
         // Position 3 is expected to yield exactly two posters.
         assertEquals(2, adapter.getItemCount());
 
-        // Creating and binding a holder directly reaches the first item without laying out the
-        // banner's pages.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(pages, 0);
-        adapter.bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.iv_banner_item).performClick();
-        // The started intent is read from the application's shadow, not the host's.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tapPoster(pages, 0);
         assertEquals(PosterWebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPosterOpensExactlyOnePage() throws Exception {
+        Banner pages = loadedPages(3);
+        for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            Intent page = tapPoster(pages, position);
+            assertEquals(PosterWebActivity.class.getName(), page.getComponent().getClassName());
+            // Reading the intent consumes it, so an empty queue means the tap started one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
